When a user follows links inside the web page screen and then presses the system Back button, the screen does nothing with that press itself, so the whole page closes and every step inside the page is lost. Back should return to the previously visited page first, and close the screen only when there is no earlier page. The toolbar's navigation button should keep leaving the screen at once, so there is always a quick way out. After the screen's view is rebuilt, Back must match the freshly loaded page, not the old history.

The fragment shows the page at `navArgs.webUrl` in a WebView, and the WebView records a history as the user follows links. Nothing here uses that history. `PageWebViewClient` overrides only `onPageFinished`, which reads `view?.progress` and discards it, and `onViewCreated` only loads the URL. A system Back press therefore goes past this fragment to whatever handles it next, probably the navigation component, which pops the screen.

Take a user who opens page A and follows a link to page B. At that point `canGoBack()` on the WebView is true, but the fragment never asks, so one Back press closes the screen and both pages are gone. With the new handling, the first press on B calls `goBack()` and shows A. On A `canGoBack()` is false, so the second press is left to the next handler and closes the screen as it does today. A user who never leaves A notices no difference.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It fits a fragment because it can be tied to `viewLifecycleOwner`, and the dispatcher skips it while it is disabled. I prefer that to a key listener on the WebView, which would work only while the WebView has focus and could miss gesture navigation. `androidx.activity` comes with the AndroidX fragment and navigation libraries that this class already relies on, so only an import is needed.

The callback starts disabled and is enabled only while there is an earlier page. An always-enabled callback that decides at press time would also work, but it would claim every Back press and then have to pass most of them on. Keeping `isEnabled` in line with `canGoBack()` lets the dispatcher choose the right handler by itself, and the ordinary closing behaviour stays with the code that owns it.

That raises the question of when to refresh the flag. `onPageFinished` is already overridden, but it is the wrong signal: it is about loading, and a page that changes its own history through a fragment link or a script need not trigger it. `doUpdateVisitedHistory` is the `WebViewClient` method that reports history changes, including the one that follows `goBack()`. Refreshing there turns the flag on when B is visited and off again when the user returns to A.

There is still a short gap, because `goBack()` starts a navigation and the visit is reported later. If the user presses Back twice quickly on B, the second press can arrive while the callback is still enabled although `canGoBack()` is already false. So `handleOnBackPressed` checks `canGoBack()` again. If it is false, the callback disables itself and calls the dispatcher's `onBackPressed()`, which hands the press to the next handler. Without that branch the second press would be swallowed.

The view lifecycle needs care, because `onDestroyView` sets `binding` to null while the fragment object may live on. Registering the callback with `viewLifecycleOwner` removes it along with the view, so `handleOnBackPressed` should not run when `getBinding()` would throw. The registration belongs in `onViewCreated`, which runs once for each view, and I place it before `loadPageUrl()` so that it is ready before the first visit is reported.

The callback object itself outlives the view, so its flag can become stale. Suppose the user is on B when the fragment's view is destroyed and later created again. The flag would still be true, while the new WebView has just been given `navArgs.webUrl` and has no earlier page. Setting `isEnabled` to false in `onDestroyView` makes each view start from the right state. I do not try to carry the history over to the new view: the page is loaded afresh there today, and changing that is a separate question.

A related case is the old WebView itself. `onDestroyView` drops the reference but does not stop the WebView, so a visit may still be reported after the view is gone. If that report set the flag, it would undo the reset. The refresh therefore acts only when the reporting WebView is the same object as `binding?.webView`. After `onDestroyView` that expression is null, and once a new view exists it is a different WebView, so a late report is ignored in both cases.

The toolbar's navigation button keeps going up the navigation stack, since a user who is several links deep needs a way to leave in one tap. The class comment should state the difference between the two, because both are loosely called "back". From the outside the class stays the same: the injector takes a `SimpleWebViewFragment`, and neither its name nor how it is constructed changes. All the new members apart from the client's override are private.

A test should pin down the sequence with two pages: after A and B, one Back press leaves the screen open on A, and the next closes it. It should also check that the toolbar button on B closes the screen at once, and that Back on a single page closes it as before. The last case worth covering is recreating the view while on B and pressing Back right away, which must close the screen. An instrumented test with a real WebView is probably the right level, since the history and the timing of its reports come from the platform.

@@ -1,8 +1,12 @@
 /*
  * Shows one web page, whose URL arrives as a navigation argument, in a WebView under a toolbar
  * whose navigation button goes up the navigation stack. onCreateView inflates the binding and
- * configures the WebView, onViewCreated loads the URL, and onDestroyView clears the binding.
+ * configures the WebView, onViewCreated registers the system Back handling and loads the URL, and
+ * onDestroyView clears the binding.
  * getBinding therefore works only between onCreateView and onDestroyView.
+ *
+ * The system Back button first steps back through the pages visited in the WebView and closes the
+ * screen only when there is no earlier page. The toolbar button leaves the screen at once.
  */
 package com.lanretix.android.raltenia.fragment
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.SimpleWebViewBinding
@@ -37,6 +42,22 @@
     private var binding: SimpleWebViewBinding? = null
 
     private val navArgs: SimpleWebViewFragmentArgs by navArgs()
+
+    // Enabled only while the WebView has an earlier page to return to. While it is disabled, the
+    // system Back button is left to the next handler, which closes this screen.
+    private val pageHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = getBinding().webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // A quick second press can arrive before the WebView has reported the step back
+                // to its first page. Hands that press on instead of swallowing it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     private fun getBinding(): SimpleWebViewBinding {
         // Throws IllegalStateException if called before onCreateView sets the binding or after
@@ -64,6 +85,23 @@
         }
     }
 
+    private fun setupPageBackNavigation() {
+        // Bound to the view's lifecycle, so the callback is removed together with the view and
+        // does not run without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageHistoryCallback
+        )
+    }
+
+    private fun updatePageBackNavigation(webView: WebView?) {
+        // The WebView of a destroyed view may still report a visit. Only the WebView that is
+        // currently bound decides whether there is a page to go back to.
+        if (webView != null && webView === binding?.webView) {
+            pageHistoryCallback.isEnabled = webView.canGoBack()
+        }
+    }
+
     private fun loadPageUrl() {
         // Runs from onViewCreated, after setupWebView has applied the settings and client, so the
         // page loads with them in force.
@@ -83,15 +121,26 @@
         // Drops the binding so the fragment, which can outlive its view, no longer keeps the
         // destroyed view hierarchy.
         binding = null
+        // The next view starts with a new WebView that has no earlier page, so Back must close the
+        // screen until that WebView reports one.
+        pageHistoryCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupPageBackNavigation()
         loadPageUrl()
     }
 
     inner class PageWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also reports history changes within one document, for which onPageFinished need not
+            // run.
+            updatePageBackNavigation(view)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             view?.progress
